The tests for the configuration screen save a stage only together with a newly chosen car type. Also cover a user who picks just a stage: that stage should be saved and announced once, the car type should stay as it was, and the screen should close.

The existing check on ConfigurationSelectionActivity ends with CarTypeEnum.MOTORCYCLE and StageEnum.STAGE4 saved, and one StudyStageEvent carrying STAGE4. That only covers a user who changes the car type as well. Someone who just wants another stage leaves the car type alone, and that path has no case here. A screen that saved its choice only after a car type click, or that reset the car type when only a stage is picked, could still satisfy the motorcycle assertions.

The position in the grid matters too, because the grid follows the car type. With the motorcycle chosen, index 2 is STAGE4. With the untouched default, the grid has all five stages, so index 2 should give StageEnum.values()[2]. If the screen resolved a click against the shorter list, the motorcycle case would still pass, while the new case would receive STAGE4 and fail. For this reason I click the same index instead of a different one.

I prefer a separate test to a second round in the motorcycle test, since that one finishes its activity and leaves the motorcycle saved. In the new test I read DeviceIdProvider.getCarType() before the screen opens and compare it with the value after the click. This avoids hard-coding which car type is the default. It does not tell a car type left alone from the same one written again, but the saved result is what matters to the user.

The test should pin down exactly one event with the picked stage, the saved pair of car type and stage, and a finishing activity. The listener has to be unregistered before the assertions, so a failure does not leave it on the shared default bus. I assume the screen starts from the saved car type without needing a click, which is probably so given that the grid is already filled on opening. The header comment describes what the tests cover, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * return. The others cover choosing a city, which syncs that city's questions, a StudyStageEvent
  * that moves both the home pager and the main view model, and ConfigurationSelectionActivity. That
  * screen's stage grid follows the car type and can be hidden. It saves the chosen car type and
- * stage and posts one event, and it can set the city from the device's location.
+ * stage and posts one event, also when only a stage is picked and the car type stays as it was. It
+ * can set the city from the device's location.
  */
 package com.jallenia.drivingtest
 
@@ -164,6 +165,26 @@
     }
 
     @Test
+    fun choosingOnlyAStageKeepsTheCarType() {
+        val events = mutableListOf<StudyStageEvent>()
+        val listener = object {
+            @Subscribe
+            fun on(event: StudyStageEvent) = events.add(event)
+        }
+        EventBus.getDefault().register(listener)
+        val carType = DeviceIdProvider.getCarType()
+        val activity = start(ConfigurationSelectionActivity::class.java)
+        // No car type is clicked, so the grid still has all five stages. Index 2 is STAGE4 only in
+        // the motorcycle's shorter grid.
+        (activity.mDataBinding.recycleView.adapter as BaseQuickAdapter<*, *>).clickItem(2)
+        EventBus.getDefault().unregister(listener)
+        val stage = StageEnum.values()[2]
+        assertEquals(listOf(stage), events.map { it.stage })
+        assertEquals(carType to stage, DeviceIdProvider.getCarType() to DeviceIdProvider.getStage())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun openedFromMineTheStageGridIsHidden() {
         // FROM_SELECT is the extra the mine tab sends when it opens this screen.
         val binding = start(ConfigurationSelectionActivity::class.java, Intent().putExtra("FROM_SELECT", true)).mDataBinding
